The back key always dismisses the shared progress spinner. Some operations should not be abandoned halfway, so while they run the spinner must stay up and back must still be swallowed. Callers need a way to ask for that when showing the spinner. Every existing call should keep today's behaviour.

Today `onKeyEvent` treats back in one way. If `R.id.proress_bar` is shown, it calls `hideProgressBar()` and returns true. Otherwise it returns false. `showProgressBar()` takes no arguments, so a caller cannot say that the operation behind the spinner must not be dismissed. A user who presses back while, say, a device list is loading or a blocking request is running just hides the spinner. The UI then looks idle while the work goes on.

I want the decision made where the spinner is shown, because only the caller knows whether the work can be abandoned. RootScreen can keep a `progressCancelable` field, true by default, next to the spinner methods. A new `showProgressBar(boolean cancelable)` sets it before posting `ShowProgressTask`. The existing `showProgressBar()` delegates with true, so the callers that use it now behave exactly as before. `hideProgressBar()` resets the flag to true, so a stale non-cancelable state never outlives the spinner it belonged to. I considered having the key handler return false for a non-cancelable spinner. That would let the back press fall through to the activity and probably leave the page, which is exactly what the caller wants to prevent. So the handler still returns true whenever the spinner is shown and only skips the hide.

Edge cases: the flag is set when the method is called, not when the posted task runs. Because show and hide calls arrive in order, the last call wins. A `showProgressBar()` issued after `showProgressBar(false)` makes the spinner cancelable again. A hide followed by a non-cancelable show leaves it non-cancelable. The spinner check and the return value when no spinner is shown stay as they are. A test should pin three cases: back with a non-cancelable spinner returns true and leaves it visible; back with a default spinner hides it; after a hide, a plain show is cancelable again.

Example: back pressed while the spinner is visible after `showProgressBar(false)`. Today this calls `hideProgressBar()` and returns true. With the change it returns true and the spinner stays. After a plain `showProgressBar()`, both versions hide the spinner and return true.

@@ -71,8 +71,11 @@
         if (code == KeyEvent.KEYCODE_BACK) {
             // Back is consumed only while the progress bar is shown; otherwise this returns false.
             if (ViewFinder.$(rootView, R.id.proress_bar).isShown()) {
-                // Dismisses through the same task path as any other hide request.
-                hideProgressBar();
+                // A non-cancelable spinner swallows the key so the user cannot leave the operation;
+                // otherwise it dismisses through the same task path as any other hide request.
+                if (progressCancelable) {
+                    hideProgressBar();
+                }
                 return true;
             }
         }
@@ -111,9 +114,22 @@
     }
     
     /**
+     * Whether the back key may dismiss the progress bar. Reset to true on every hide.
+     */
+    private boolean progressCancelable = true;
+
+    /**
      * 显示加载圆点
      */
     public void showProgressBar() {
+        showProgressBar(true);
+    }
+
+    /**
+     * 显示加载圆点; when cancelable is false the back key is consumed but does not hide it.
+     */
+    public void showProgressBar(boolean cancelable) {
+        progressCancelable = cancelable;
         // The null checks live inside the task, so they apply when the task runs, not when this is
         // called.
         run(new ShowProgressTask(this));
@@ -123,6 +139,7 @@
      * 隐藏加载圆点
      */
     public void hideProgressBar() {
+        progressCancelable = true;
         run(new HideProgressTask(this));
     }
 
